The definitions that take an activity as an injection parameter only work when the parameters arrive in one fixed order. If a caller passes the request code before the activity, creating the update helper fails with a bare cast error. Parameters of distinct types should be accepted in any order, and an absent one reported as a missing parameter. Calls that already pass them correctly must keep working.

Four factories take an activity from the caller: `KeyboardHider`, `SearchHostRepositoryFactory`, `ViewModelState` and `AppUpdateHelper`. Each one destructures its lambda parameter, and in Koin that means component access by position. The declared types, such as `AppCompatActivity` and `Int`, do not take part in the lookup; they are only what the value is cast to afterwards. `parametersOf` accepts values of any type in any order, so the compiler does not catch a wrong order, and the two comments about position are the only protection.

Take a call to the `AppUpdateHelper` factory with `parametersOf(activity, 7)`. Today `activity` receives the activity and `requestCode` receives 7. With `parametersOf(7, activity)`, the first component is the integer, the cast to `AppCompatActivity` fails, and the caller gets a `ClassCastException` that Koin reports as a failed instance creation. After the change, each value is requested by its type, so both calls build the helper with the same activity and with 7 as the request code. In the same way, `KeyboardHider` requested with `parametersOf(7, activity)` fails today and finds its activity afterwards.

I use `params.get()` with an explicitly typed local value, because Koin then picks the parameter that is an instance of that type. An alternative is to keep destructuring and check the types by hand before using them, but that only improves the message and still rejects a harmless order. A dedicated parameter class for the activity and the request code would make the order irrelevant too, but every place that requests the helper would have to change. Reading by type leaves correct callers alone. The types I ask for are the ones the destructuring declares now, including `MainActivity` for the search host, so no definition starts to accept a different kind of activity.

Lookup by type is ambiguous when two parameters match. An activity and an `Int` can never be confused, so the update helper is safe. If a caller passes two activities to one of the other factories, the first match is taken, and I state that in the comment. The failure also changes when no parameter fits: passing only an integer to `KeyboardHider` gives a cast error today, whereas afterwards Koin raises its own exception for a missing parameter. I consider that the more accurate report, and it is unlikely that any caller depends on the cast error. The remaining `get()` calls for `AppUpdateHelper` still resolve from the container. `KoinWrapper` only reads `defaultConfig`, so it needs no change.

Both comments about position become false and have to be rewritten together with the definitions. A test should request `AppUpdateHelper` with the activity first and with the request code first, and expect an instance both times. It should also request `KeyboardHider` with an unrelated value in front of the activity, and without any activity, where the expected result is Koin's missing parameter error instead of a `ClassCastException`.

@@ -48,11 +48,21 @@
         // swapping them changes which file is read.
         single { DebugManager(androidContext(), get(), get<AppCoroutineScope>(), get(named("settings"))) }
         single { DebugPreferences(androidContext(), get(named("settings"))) }
-        // Definitions marked factory produce a new instance for each request; the activity is
-        // the first injection parameter.
-        factory { (activity: Activity) -> KeyboardHider(activity) }
-        factory<SearchHostRepositoryFactory> { (activity: MainActivity) -> activity }
-        factory { (activity: FragmentActivity) -> ViewModelState(activity) }
+        // Definitions marked factory produce a new instance for each request. The activity is looked
+        // up among the injection parameters by its type, not by its position; if several match, the
+        // first one is taken.
+        factory { params ->
+            val activity: Activity = params.get()
+            KeyboardHider(activity)
+        }
+        factory<SearchHostRepositoryFactory> { params ->
+            val activity: MainActivity = params.get()
+            activity
+        }
+        factory { params ->
+            val activity: FragmentActivity = params.get()
+            ViewModelState(activity)
+        }
         single { ProfileRedDotIndicatorImpl(get(), get(), get()) }
         // The SavedStateHandle is the view model's own, handed in by Koin's viewModel definition.
         viewModel { NonLoggedInUserProfileViewModel(get(), get(), get(), get(), get()) }
@@ -77,8 +87,12 @@
         single { BrowserResolver(get()) }
         // The update helper's AppUpdateManager and the ReviewManager stand in AppModule, built by
         // the library's factories.
-        // Position matters: the activity comes first and the integer second.
-        factory { (activity: AppCompatActivity, requestCode: Int) -> AppUpdateHelper(activity, requestCode, get(), get()) }
+        // The activity and the request code are told apart by their types, so either may come first.
+        factory { params ->
+            val activity: AppCompatActivity = params.get()
+            val requestCode: Int = params.get()
+            AppUpdateHelper(activity, requestCode, get(), get())
+        }
         // The main screen's session state (the bottom navigation's unread counter), one for the app.
         single { SessionState() }
         // The ad insertion's form data that the deep link's ad insertion loader and AzaDataLoader share.
